The business card preview and the picture upload still count as busy while their success or error callback runs, and the busy flag is reset only afterwards. A callback that starts the next upload or retries a preview therefore either meets a flag that is still set, or has its new flag wiped while its call is running. A CallError raised inside the success callback is also reported as a failed call. Both jobs should be free again before they report, each outcome should reach exactly one callback, and whatever a callback throws should go to the caller.

The business card preview and the picture upload share one shape. Each calls membershipApi inside a try, passes the result to onSuccess in that same try, sends a CallError to onError from the catch, and resets its flag on the model in finally. The API call and the reporting of its outcome are therefore one block, and the flag covers both.

That is the cause of the first problem. A finally block runs after the try body and after the catch body, so model.preview and model.postUpload are still unchanged while onSuccess or onError executes. The comment in the preview's finally says that the reset exists so that another preview can be started. The natural moments to start another one are exactly these callbacks: a retry from onError, or the next picture from onSuccess.

Take an upload with pictureType "first" whose onSuccess starts a second upload with pictureType "second". Under the present lines postUpload is still true when onSuccess runs. If the view model checks the flag before launching, which the comments suggest but which still has to be checked, the second upload is refused. If it sets the flag and launches without a check, onSuccess returns, finally writes false, and the second upload runs with postUpload at false, so a third could start beside it.

Under the new lines the same sequence works. The call for "first" returns, postUpload becomes false, and only then does onSuccess run. Whatever the callback does with the flag after that is left alone, because the first job has no further write to make. When the call for "second" ends, its own job resets the flag. The preview behaves the same way when onError starts it again after a CallError.

The second problem comes from the same block. The comment in the upload admits that a CallError thrown by onSuccess is also sent to onError. Suppose the upload succeeds and onSuccess throws a CallError: today it is logged, onError receives it, and the caller hears of both a success and a failure for one picture that did reach the server. With reporting placed outside the try, that CallError leaves the function instead. This is a change a caller can notice, and I think it is the honest result, since a fault in a callback is not a failed call. The callbacks are plain functions rather than suspend functions, so they probably seldom throw one.

The smallest remedy would be to reset the flag just before calling onSuccess and to keep the finally as well. It does not work, because finally would write false a second time after the callback and would still wipe the flag of a call started there. Dropping finally and resetting the flag in each branch would lose the reset for exceptions other than CallError, cancellation among them. The reset has to stay in a finally, but in one that encloses only the API call.

Since both jobs need the same careful order, I put it in one private function, runMembershipCall. It takes the release action, the two callbacks and the call itself as a suspend lambda. The try expression yields an outcome, finally invokes release, and a when below it picks the callback. Writing this sequence twice would leave two copies whose order can drift apart, and the order is the whole point here.

The outcome needs a type, because the result must survive the finally block before it is reported. I considered runCatching with Result, but that catches every Throwable, so it would also swallow cancellation and programming errors, which currently pass through to the caller. I could also keep a nullable value beside a nullable error, but then a null value and a missing value look alike. A small private sealed class, MembershipCallOutcome, with Success and Failure, states the two cases directly and lets the when cover both without an else branch.

For the preview, converting the File with Uri.fromFile moves into the lambda passed as onSuccess, so it now happens after the flag is reset. The Uri that the caller receives is the same file scheme Uri as before. If the conversion ever threw, the exception would still reach the caller with preview already at false, which matches what happens today. I give the lambda parameter an explicit File type so that type inference does not depend on the trailing lambda.

Several things stay as they are. A CallError from the API is still logged through Timber once and then handed to onError. Any other exception from the call still resets the flag through finally and reaches the caller, with neither callback invoked. The signatures of both jobs do not change, so existing calls should compile as they do now. One visible effect remains possible: if a screen observes preview or postUpload, it now sees false slightly before the result arrives rather than slightly after, and this is what the change is meant to do.

The comments have to follow. The header says that the two jobs forward a CallError and reset the flag in finally, which no longer describes the order, so it now says that the reset comes first and that a callback's exception reaches the caller. The comment above the jobs says that each one clears its flag when it ends; for these two I add that the flag is cleared before the outcome is reported. I make no claim there about when the jobs that delegate to a request class reset theirs, since that order belongs to those classes and still has to be checked.

Tests should pin the order, not just the final value. For each job, onSuccess and onError should record the flag at the moment they run and find it false. A callback that sets postUpload to true should find it still true after the job returns. A CallError thrown from onSuccess should reach the caller while onError is never invoked, and a different exception from the API should leave the flag false with no callback run. A plain failure should invoke onError exactly once with the same CallError.

@@ -2,9 +2,10 @@
  * Suspend helpers that run the business card and flyer calls of CommunicationViewModel and report
  * through success and error callbacks. Four of them hand off to the execute() of a request class;
  * the business card preview and the picture upload call membershipApi directly. Those two log a
- * CallError and forward it to onError, and in finally reset the view model's busy flag, preview or
- * postUpload, whether the call succeeded or failed. Any other exception is not caught and reaches
- * the caller after the flag is reset.
+ * CallError, reset the view model's busy flag, preview or postUpload, as soon as the call is over,
+ * and only then report to onSuccess or onError. Any other exception from the call is not caught and
+ * reaches the caller after the flag is reset. An exception thrown by a callback reaches the caller
+ * too, and is never taken for a failed call.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support
 
@@ -15,7 +16,9 @@
 import talmeno.ilokyou.entity.ProspectusInfo
 
 /**
- * The calls that CommunicationViewModel launches. Each one clears its busy flag when it ends.
+ * The calls that CommunicationViewModel launches. Each one clears its busy flag when it ends. The
+ * business card preview and the picture upload clear it before they report the outcome, so their
+ * callbacks may start the next call.
  */
 internal suspend fun visitCardPrintJob(
     onSuccess: (Uri) -> Unit,
@@ -28,6 +31,33 @@
     model: CommunicationViewModel,
     onError: (CallError) -> Unit
 ) = ProspectusPrintRequest(onSuccess, model, onError).execute()
+
+/**
+ * Runs one membershipApi call, then reports its outcome to exactly one of the callbacks.
+ *
+ * [release] resets the busy flag. It runs once, after the call has ended in any way and before
+ * either callback, so it cannot undo the flag of a call that a callback starts.
+ */
+private suspend fun <T> runMembershipCall(
+    release: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (CallError) -> Unit,
+    call: suspend () -> T
+) {
+    val outcome: MembershipCallOutcome<T> = try {
+        MembershipCallOutcome.Success(call())
+    } catch (error: CallError) {
+        Timber.e(error)
+        MembershipCallOutcome.Failure(error)
+    } finally {
+        release()
+    }
+    // Outside the try, so an exception thrown by a callback goes to the caller.
+    when (outcome) {
+        is MembershipCallOutcome.Success -> onSuccess(outcome.value)
+        is MembershipCallOutcome.Failure -> onError(outcome.error)
+    }
+}
 
 @Suppress("LongParameterList")
 internal suspend fun visitCardInfoPreviewJob(
@@ -42,19 +72,15 @@
     avatar: String?,
     onError: (CallError) -> Unit
 ) {
-    // The API returns a File, and it reaches onSuccess as a file scheme Uri.
-    try {
-        val file = model.membershipApi.postVisitCardPreview(
+    runMembershipCall(
+        release = { model.preview = false },
+        // The API returns a File, and it reaches onSuccess as a file scheme Uri.
+        onSuccess = { file: File -> onSuccess(Uri.fromFile(file)) },
+        onError = onError
+    ) {
+        model.membershipApi.postVisitCardPreview(
             title, subtitle, job, displayRating, phone, addressText, avatar
         )
-        onSuccess(Uri.fromFile(file))
-    } catch (error: CallError) {
-        Timber.e(error)
-        onError(error)
-    } finally {
-        // Runs after success and after any exception, so another preview can be started even when
-        // the call failed.
-        model.preview = false
     }
 }
 
@@ -101,15 +127,17 @@
     picture: File,
     onError: (CallError) -> Unit
 ) {
-    try {
-        // onSuccess runs inside the try, so a CallError thrown by the callback itself is also sent
-        // to onError.
-        onSuccess(model.membershipApi.postUploadPicture(pictureType, picture))
-    } catch (error: CallError) {
-        Timber.e(error)
-        onError(error)
-    } finally {
-        // Cleared on every outcome, as for the preview flag above.
-        model.postUpload = false
+    runMembershipCall(
+        release = { model.postUpload = false },
+        onSuccess = onSuccess,
+        onError = onError
+    ) {
+        model.membershipApi.postUploadPicture(pictureType, picture)
     }
 }
+
+/** How a membershipApi call ended, kept until the busy flag is reset and a callback can run. */
+private sealed class MembershipCallOutcome<out T> {
+    class Success<out T>(val value: T) : MembershipCallOutcome<T>()
+    class Failure(val error: CallError) : MembershipCallOutcome<Nothing>()
+}
